The insurance count and insurance condition kept with the logged-in user's data are not tied to any user. When a second person logs in on the same device, they can get the previous user's values until new ones are stored, so the booking result and insurance selection screens may act on the wrong person's data. Each value should be returned only to the user it was stored for. Anyone else, or nobody being logged in, should get the usual 0 or empty string. Values already saved on devices, and values stored while no user id is held, must keep reading as they do today.

putUserInsuranceNum writes an int under "userInsuranceNum" and putInsuranceCondition writes a string under "insuranceCondition". Their getters read the same keys back, falling back to 0 and the empty string. Nothing in either pair says who the value is about. The store is named for the login user, but it is a single store for the whole app, so a value written for one person stays readable until something overwrites or removes it.

That matters because of how the values are used. BookOrderResultActivity compares the count with 0, and SelectInsuranceTypeActivity sends the condition as a request property. The condition is stored from a home page result in WeexHomeActivity, which probably arrives some time after login, or not at all if the request fails. Until then the getter answers with whatever the last person left. A wrong non-zero count is worse than an unset one, because the caller has no way to tell that it is stale.

Take user "17" storing a count of 2 and a condition of "A", followed by user "42" logging in. With the present getters, user "42" gets 2 and "A". With the new ones, the recorded owner "17" does not match "42", so the results are 0 and the empty string. If "17" logs in again, the owner matches and 2 and "A" come back, since nothing is erased. While the current id is empty, the values owned by "17" are withheld as well.

The obvious alternative is to wipe both values whenever a different user id is stored. I prefer not to rely on that. It works only if every change of user passes through one method, and login code may well write the id into the same store directly, which would have to be checked. It would also throw away values that are still right for the earlier user. Comparing an owner at read time works however the id came to change.

I record an owner per value rather than one owner for both. With a shared one, user "42" storing only a condition would become the owner of the pair, and the count of 2 left by "17" would then pass as theirs. Keeping the owner under the value's own key plus a suffix avoids that, and the existing keys and types stay exactly as they are. Each owner is committed together with its value in one chain, so a put does not need a second commit to complete the pair.

An empty owner needs a deliberate rule. Values saved on devices today have no owner entry, and hiding them would make the count drop to 0 for people who have done nothing but update the app. The same goes for a value stored while no user id is held. If a first login happens to store the count before the id, the value should still be readable afterwards. So an empty owner means the value is open to anyone, as now. The price is that a stale value already on a device stays visible until the next put records an owner for it.

One ordering remains imperfect. If a switch from "17" to "42" stores an insurance value before the new id, that value is recorded for "17" and withheld from "42" until it is stored again. I expect these values to be stored after the id, but the login path should be checked for it. Likewise, a late response for the earlier user that is stored after the switch is recorded for the new one. Solving that would need callers to pass an id, which I leave alone.

The comment at the top says each put writes one key and each get reads one key, which stops being true for these two values, so it needs rewording, as does the remark about when the count is 0. Tests should pin the same user reading back both values, a different user and an empty id getting the defaults, the first user getting the values again on return, and a value without an owner staying readable. One more should store only the condition as the second user and check that the count is still 0.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the logged-in user's profile and session values, all kept in one preference
- * store named "loginUserSharedPref". Each put writes one key through a fresh SharedPrefUtil and
- * commits it, and each get reads one key with a default, mostly the empty string. The class holds
+ * store named "loginUserSharedPref". Each put writes its value through a fresh SharedPrefUtil and
+ * commits it, and each get reads with a default, mostly the empty string. The two insurance values
+ * are saved together with the id of the user they belong to, and another user gets the default
+ * instead. The class holds
  * no state of its own, so values pass between calls only through that store. Every put and get
  * pair must use the same key string and the same value type, or the get returns its default.
  */
@@ -14,6 +16,12 @@
 public class BaseDataInfoUtil {
 
     /**
+     * Appended to the key of a value that belongs to one user. The resulting key holds the id of
+     * the user who was logged in when the value was stored.
+     */
+    private static final String OWNER_SUFFIX = "_userid";
+
+    /**
      * The private constructor blocks instances, so all access goes through the static methods.
      */
     private BaseDataInfoUtil() {
@@ -26,6 +34,16 @@
      */
     private static SharedPrefUtil getLoginUserPref(Context context) {
         return new SharedPrefUtil(context.getApplicationContext(), "loginUserSharedPref");
+    }
+
+    /**
+     * Tells whether the value under the given key may be returned to the current user. An empty
+     * owner means the value was stored without a user id, or before owners were recorded, and such
+     * a value is open to anyone.
+     */
+    private static boolean isOwnedByCurrentUser(Context context, String key) {
+        String owner = getLoginUserPref(context).getString(key + OWNER_SUFFIX, "");
+        return "".equals(owner) || owner.equals(getUserId(context));
     }
 
     public static void putStartImageUrl(Context context, String url) {
@@ -191,19 +209,28 @@
 
     public static void putUserInsuranceNum(Context context, int insuranceNum) {
         // Stored with putInt, so it must be read with getInt. getUserInsuranceNum returns 0 when
-        // the key is unset.
-        getLoginUserPref(context).putInt("userInsuranceNum", insuranceNum).commit();
+        // the key is unset or the number was stored for another user.
+        getLoginUserPref(context).putString("userInsuranceNum" + OWNER_SUFFIX, getUserId(context))
+                .putInt("userInsuranceNum", insuranceNum).commit();
     }
 
     public static int getUserInsuranceNum(Context context) {
+        if (!isOwnedByCurrentUser(context, "userInsuranceNum")) {
+            return 0;
+        }
         return getLoginUserPref(context).getInt("userInsuranceNum", 0);
     }
 
     public static void putInsuranceCondition(Context context, String insuranceCondition) {
-        getLoginUserPref(context).putString("insuranceCondition", insuranceCondition).commit();
+        // The owner is committed together with the value, so the two always match.
+        getLoginUserPref(context).putString("insuranceCondition" + OWNER_SUFFIX, getUserId(context))
+                .putString("insuranceCondition", insuranceCondition).commit();
     }
 
     public static String getInsuranceCondition(Context context) {
+        if (!isOwnedByCurrentUser(context, "insuranceCondition")) {
+            return "";
+        }
         return getLoginUserPref(context).getString("insuranceCondition", "");
     }
 
